Passing a task record between screens relies on thirteen string values being written and read back in exactly the same sequence. If the two sides ever drift, nothing fails: a remark can appear as an answer, or a wrong id can be sent on. Make each value travel identified by its own field, so that the order of writing and reading no longer matters. Null values must still arrive as null. A record that arrives without one of its fields should be refused with an error naming that field. Getters and JSON names stay unchanged.

The parcel code in this class is correct today, but only because two lists of thirteen statements agree line for line. writeToParcel calls writeString for each field, and the Parcel constructor calls readString thirteen times in the same sequence. The only thing that connects a value to its field is its position.

That would matter less if the fields had different types, because a mismatch would then tend to break visibly. Here every field is a String, and the comment in writeToParcel already admits that swapping two writes would not fail but would silently exchange the values. A warning in a comment is a weak guard for a rule that has to survive every future change to the field list.

An omission is worse than a swap. Suppose the write of createdAt were dropped while its read stayed. The reader would put formType into createdAt, taskSubmittedDate into formType, and so on down to id, which would receive ncRemark. The last read would then take whatever follows in the parcel, or null if nothing does. One slip would damage eleven of the thirteen fields, and only taskStatus and taskTargetDate would come through intact.

The consequences reach past the display. The approval screen compares getTaskStatus with "2" to decide whether a task is completed, and it passes getId and getFormType to a server call that updates the task. A shifted record could therefore send a remark as an id. That is reason enough to make the link between a value and its field explicit.

I want each value stored under a name. Bundle does this already: it is part of the platform, it goes into a Parcel through writeBundle, and it comes back through readBundle. Each field gets a private key constant, and both sides refer to that constant. The order of the put calls and of the reads then has no effect, and a misspelled constant does not compile.

I considered keeping the positional format and driving it from one shared list of fields, but with plain private fields that needs reflection or a set of accessors, which is more machinery than the problem deserves. Turning the object into JSON and writing a single string is another option, since Gson is in use here. It would tie the transfer between components to the server's naming and add a parsing step, so I prefer the Bundle.

For the same reason the keys are separate constants and do not reuse the names in the SerializedName annotations. The server decides the JSON names, while the parcel keys belong to this class alone. Using the Java field names, such as "taskTargetDate", keeps the two apart and makes an error message point straight at the field. Gson leaves static fields out by default, so the constants do not show up as data.

Names alone leave one gap. Bundle.getString returns null for a missing key, so a field that was never stored would look like one that is legitimately empty. I close it with a small readField helper that checks containsKey first and throws BadParcelableException with the key in its message. That is the platform's own exception for a malformed Parcelable, so it fits better than a general one.

Null needs care here, because many of these fields are probably null in ordinary use; the approval screen hides several rows when their text is empty. putString with a null value still records the key, so containsKey answers true and getString returns null. A null remark is therefore accepted, and only a key that is truly absent is refused.

Take a record with taskTargetDate "2024-05-10", createdAt "2024-05-01" and a null answer. Under the present lines these are the second, third and tenth strings, and all three come back correctly. Under the new lines they sit under "taskTargetDate", "createdAt" and "answer" and come back with the same values. If someone then exchanges the second and third writes, the present format returns "2024-05-01" as the target date, while the keyed one still returns "2024-05-10".

Now take the dropped write of createdAt, with formType "audit". The present format rebuilds the object without complaint and getCreatedAt returns "audit". With the keyed form, reconstruction stops with "Missing field in parcel: createdAt". The opposite slip, a field that is stored but never read, still leaves that one field null without any error, though it no longer disturbs its neighbours. The constructor comment should say so, so that nobody takes the check for complete.

The keyed form costs some space. The thirteen keys add up to 144 characters, which at two bytes each is 288 bytes per record before the Bundle's own overhead. The task list screen keeps these records in an ArrayList, and if a long list is ever put in an Intent that overhead repeats for each one. For a record of a few short strings I accept this. Since each Bundle carries its own length, a field missing from one record also cannot pull in data from the next.

The content of the parcel changes, so one produced by an older build cannot be read by the new constructor. A Parcel is meant for live transfer and not for storage, so this should be harmless, but it still has to be checked that nothing in the app saves marshalled records to disk. describeContents can keep returning 0, as the Bundle holds only strings; its comment, the file header and the CREATOR comment need to describe the new arrangement.

A test should build a record from JSON with thirteen different values, write it to a Parcel, rewind, rebuild it through CREATOR and compare every getter, because distinct values are what expose a mix-up. A second case should leave some fields null and expect null back. A third should write a hand-made Bundle lacking one key and expect BadParcelableException naming it, and a fourth should put two records in one Parcel and read both. These need a real or simulated Android runtime, since Parcel and Bundle are platform classes.

@@ -1,12 +1,15 @@
 /*
  * Holds one task record read by Gson from the JSON keys named in each @SerializedName, offers
  * read-only getters, and lets Android pass the record between components as a Parcelable.
- * writeToParcel writes the thirteen string fields in a fixed order, and the Parcel constructor
- * reads them back in that same order. CREATOR is the hook Android calls to rebuild an instance
- * from that stream.
+ * writeToParcel stores the thirteen string fields in a Bundle, each under its own key, and the
+ * Parcel constructor looks them up by the same keys, so the order of the statements on either
+ * side does not matter. CREATOR is the hook Android calls to rebuild an instance from that
+ * Bundle.
  */
 package com.raldemex.techfiles.model.fvf;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,25 @@
 
 public class FvfTaskDetailsModel implements Parcelable {
 
+    /*
+     * Keys that identify each field inside the parcelled Bundle. They are private to this class
+     * and independent of the JSON names below, which are set by the server. Every key must be
+     * unique.
+     */
+    private static final String KEY_TASK_STATUS = "taskStatus";
+    private static final String KEY_TASK_TARGET_DATE = "taskTargetDate";
+    private static final String KEY_CREATED_AT = "createdAt";
+    private static final String KEY_FORM_TYPE = "formType";
+    private static final String KEY_TASK_SUBMITTED_DATE = "taskSubmittedDate";
+    private static final String KEY_TASK_RESPONSIBILITY_ID = "taskResponsibilityId";
+    private static final String KEY_TASK_COMPLETION_DATE = "taskCompletionDate";
+    private static final String KEY_TASK_REMARK = "taskRemark";
+    private static final String KEY_IS_NC_MARKED = "isNcMarked";
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_QUESTION_NAME = "questionName";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NC_REMARK = "ncRemark";
+
     @SerializedName("task_status")
     private String taskStatus;
 
@@ -60,6 +82,8 @@
     /**
      * Parcelable requires a public static final field named CREATOR. The framework uses
      * createFromParcel to rebuild one object and newArray to size arrays of them.
+     * createFromParcel throws BadParcelableException when the parcelled record lacks one of the
+     * fields.
      */
     public static final Creator<FvfTaskDetailsModel> CREATOR = new Creator<FvfTaskDetailsModel>() {
         @Override
@@ -127,30 +151,30 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel holds only strings and no special objects such as file
-        // descriptors.
+        // Returns 0 because the parcelled Bundle holds only strings and no special objects such
+        // as file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the reads in the Parcel constructor exactly. Every field is a
-        // String, so swapping two writes would not fail; it would silently swap the two values on
-        // the receiving side. writeString also accepts null, so null fields survive the round
-        // trip.
-        dest.writeString(taskStatus);
-        dest.writeString(taskTargetDate);
-        dest.writeString(createdAt);
-        dest.writeString(formType);
-        dest.writeString(taskSubmittedDate);
-        dest.writeString(taskResponsibilityId);
-        dest.writeString(taskCompletionDate);
-        dest.writeString(taskRemark);
-        dest.writeString(isNcMarked);
-        dest.writeString(answer);
-        dest.writeString(questionName);
-        dest.writeString(id);
-        dest.writeString(ncRemark);
+        // Every field is stored, even when it is null: putString keeps the key with a null value,
+        // which lets the Parcel constructor tell an empty field from one that was never written.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_TASK_STATUS, taskStatus);
+        fields.putString(KEY_TASK_TARGET_DATE, taskTargetDate);
+        fields.putString(KEY_CREATED_AT, createdAt);
+        fields.putString(KEY_FORM_TYPE, formType);
+        fields.putString(KEY_TASK_SUBMITTED_DATE, taskSubmittedDate);
+        fields.putString(KEY_TASK_RESPONSIBILITY_ID, taskResponsibilityId);
+        fields.putString(KEY_TASK_COMPLETION_DATE, taskCompletionDate);
+        fields.putString(KEY_TASK_REMARK, taskRemark);
+        fields.putString(KEY_IS_NC_MARKED, isNcMarked);
+        fields.putString(KEY_ANSWER, answer);
+        fields.putString(KEY_QUESTION_NAME, questionName);
+        fields.putString(KEY_ID, id);
+        fields.putString(KEY_NC_REMARK, ncRemark);
+        dest.writeBundle(fields);
     }
 
     /**
@@ -161,22 +185,36 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel wrote them. Each readString consumes the
-     * next value, so adding or removing a field means changing both methods together.
+     * Reads the Bundle written by writeToParcel and looks up each field by its key. A field that
+     * is read here but not written there is rejected by readField. A field that is written but not
+     * read here simply stays null, so a new field still has to be added in both places.
      */
     protected FvfTaskDetailsModel(Parcel in) {
-        this.taskStatus = in.readString();
-        this.taskTargetDate = in.readString();
-        this.createdAt = in.readString();
-        this.formType = in.readString();
-        this.taskSubmittedDate = in.readString();
-        this.taskResponsibilityId = in.readString();
-        this.taskCompletionDate = in.readString();
-        this.taskRemark = in.readString();
-        this.isNcMarked = in.readString();
-        this.answer = in.readString();
-        this.questionName = in.readString();
-        this.id = in.readString();
-        this.ncRemark = in.readString();
+        Bundle fields = in.readBundle(FvfTaskDetailsModel.class.getClassLoader());
+        this.taskStatus = readField(fields, KEY_TASK_STATUS);
+        this.taskTargetDate = readField(fields, KEY_TASK_TARGET_DATE);
+        this.createdAt = readField(fields, KEY_CREATED_AT);
+        this.formType = readField(fields, KEY_FORM_TYPE);
+        this.taskSubmittedDate = readField(fields, KEY_TASK_SUBMITTED_DATE);
+        this.taskResponsibilityId = readField(fields, KEY_TASK_RESPONSIBILITY_ID);
+        this.taskCompletionDate = readField(fields, KEY_TASK_COMPLETION_DATE);
+        this.taskRemark = readField(fields, KEY_TASK_REMARK);
+        this.isNcMarked = readField(fields, KEY_IS_NC_MARKED);
+        this.answer = readField(fields, KEY_ANSWER);
+        this.questionName = readField(fields, KEY_QUESTION_NAME);
+        this.id = readField(fields, KEY_ID);
+        this.ncRemark = readField(fields, KEY_NC_REMARK);
+    }
+
+    /**
+     * Returns the value stored under the key, which may be null. A key that is absent altogether
+     * means the field was never written, and that is reported instead of being passed off as an
+     * empty value.
+     */
+    private static String readField(Bundle fields, String key) {
+        if (!fields.containsKey(key)) {
+            throw new BadParcelableException("Missing field in parcel: " + key);
+        }
+        return fields.getString(key);
     }
 }
